The article entry holder repeats itself in several places. The constructor finds and styles three text views with the same two-line pattern. bindEntry has an if/else for the icon and another for the count line that differ only in a resource id. The badge branch sets the same three visibilities twice with different constants. On top of that, every bind allocates a fresh click listener just to capture the current article. I want the holder reduced to one path for each of these. Icons, texts, badge state and click reporting must stay exactly as they are today.

The holder has two halves. The constructor looks up the views once and styles them: the container background, the regular typeface on the title, subtitle and badge text, and a tinted badge icon. bindEntry then fills the content for one article. It picks a light or dark icon from the theme name, decodes the title, formats a count line, shows or hides the badge, and finally installs a new anonymous click listener that captures the article.

Much of this is the same statement written twice with one value swapped. In the constructor, titleView, subtitleView and badgeView each take a findViewById followed by setTypeface(ChatConfig.getRegularTypeface()). In bindEntry, the theme if/else calls setImageDrawable(getResources().getDrawable(...)) on both sides, and only DrawableRes.ic_entry_dark versus ic_entry_light differs. The count if/else calls String.format(getString(...), article.getCount()) on both sides, and only StringRes.entry_count_many versus entry_count_one differs. The badge if/else sets the visibility of badgeContainer, badgeView and badgeIcon on both sides, with VISIBLE in one branch and GONE in the other. The real decision is tiny each time, but a reader has to compare two branches to find it. A future change to one branch, such as a different drawable lookup, could easily miss the other.

The fix is to make each decision produce a value and then run the shared statement once. For the icon, a ternary on "DARK".equalsIgnoreCase(theme) yields the drawable id, followed by a single setImageDrawable. For the count, a ternary on article.getCount() > 1 yields the string id, followed by a single String.format. For the badge, a ternary on article.getBadgeCount() > 0 yields the visibility, which goes to all three views. The text is set only when that visibility is VISIBLE. The resource ids are passed straight to getDrawable and getString today, so they are int constants and fit in an int local.

For the three text views, I add a small private helper that takes the item view and an id, finds the TextView, applies the regular typeface and returns it. The constructor then reads as three assignments. I keep it private and local to this holder because it applies this holder's own typeface choice; it is not a general utility. findViewById is already used with the inferred TextView type in this file, so the helper uses the same call.

The click listener is the other simplification. Creating a new View.OnClickListener on every bind exists only so that the closure sees the current article. I set one listener in the constructor and keep the last bound article in a field, boundArticle. bindEntry then just assigns the field. The listener reads the field at click time, so a recycled row still reports the article it currently shows, which is the property the old comment was protecting. The listener null check stays as it is.

One edge case comes with the field. Before the first bindEntry call it is null. The old code had no click listener at that point, so a click did nothing. The new listener checks boundArticle != null along with listener != null, so a click before any bind is still ignored rather than reporting null. Setting the listener in the constructor does make the item view clickable from creation instead of from the first bind. RecyclerView always binds a holder before showing it, and the adapter calls bindEntry in onBindViewHolder right after creating holders in onCreateViewHolder, so this gap should never be observable in practice.

I considered keeping the per-bind listener and only trimming the other branches. But then bindEntry would still carry eight lines whose only job is to rebind a closure. The field approach is the usual RecyclerView pattern, and it avoids an allocation per bind. I also considered a helper that sets the visibility of a view list for the badge. With just three views, three plain setVisibility calls with a shared value are clearer than a varargs method.

The comments need to follow the code. The file header says bindEntry replaces the click handler so it refers to the article being shown. That is no longer true, so the header has to say the constructor sets the handler once and bindEntry records the article. The comment above the old listener block is replaced by one explaining why the article is stored. The new field gets its own javadoc saying it is null until the first bind. The theme, count and badge comments still describe the behaviour correctly and stay.

Order matters in a couple of spots. In the badge branch, the visibilities are set before the text, as today. When the badge is hidden, the old code never touched badgeView's text, and the new code also skips setText when the visibility is GONE. So a hidden badge keeps whatever text it had, exactly as before. For the count, the old code only used the format result as a String local, and the new code does the same.

Two examples. For an article with count 3 and badge count 0 under a theme named "dark": today, equalsIgnoreCase matches and the dark icon is set, the count branch picks entry_count_many formatted with 3, and the else branch sets all three badge views to GONE. With the new lines, iconRes is ic_entry_dark, countFormat is entry_count_many, the formatted string carries 3, and badgeVisibility is GONE for all three views. For count 1, badge count 5 and a null theme: today, the light icon, entry_count_one with 1, all three badge views VISIBLE and the text "5". With the new lines, equalsIgnoreCase on null is false, so ic_entry_light, entry_count_one, VISIBLE three times and the text "5".

A test should cover count values of 2, 1, 0 and a negative number and check which format is used, because the boundary is strictly greater than 1. It should bind a badged article and then an unbadged one into the same holder and check that all three badge views end up GONE. Most important, it should bind article A, then article B, click the item view and verify the listener receives B. A click on a holder that has never been bound should invoke nothing, and a null listener must not throw.

Nothing public changes. The constructor signature and bindEntry(Article) are the same, so the adapter keeps calling new EntryViewHolder(view, listener) and holder.bindEntry(...) as it does now. The new helper and field are private.

@@ -1,9 +1,9 @@
 /*
  * Binds an article entry in a list. Each entry has an icon chosen by theme, a decoded title, a
  * count line, an optional numeric badge, and a click that hands the article to an
- * ArticleClickListener. The constructor styles the views and tints the badge icon once. bindEntry
- * runs for each position, sets the content, and replaces the click handler so it refers to the
- * article being shown.
+ * ArticleClickListener. The constructor styles the views, tints the badge icon and sets the click
+ * handler once. bindEntry runs for each position, sets the content, and records the article so the
+ * click handler reports the one being shown.
  */
 package app.chat2;
 
@@ -34,6 +34,12 @@
      */
     private ArticleClickListener listener;
 
+    /**
+     * The article from the latest bindEntry call. Null until the first bind, in which case a click
+     * is ignored.
+     */
+    private Article boundArticle;
+
     private RelativeLayout container;
     private ImageView iconView;
     private TextView titleView;
@@ -51,66 +57,64 @@
 
         iconView = itemView.findViewById(IdRes.entry_icon);
 
-        titleView = itemView.findViewById(IdRes.entry_title);
-        titleView.setTypeface(ChatConfig.getRegularTypeface());
-
-        subtitleView = itemView.findViewById(IdRes.entry_subtitle);
-        subtitleView.setTypeface(ChatConfig.getRegularTypeface());
-
-        badgeView = itemView.findViewById(IdRes.entry_badge);
-        badgeView.setTypeface(ChatConfig.getRegularTypeface());
+        titleView = findStyledText(itemView, IdRes.entry_title);
+        subtitleView = findStyledText(itemView, IdRes.entry_subtitle);
+        badgeView = findStyledText(itemView, IdRes.entry_badge);
         badgeContainer = itemView.findViewById(IdRes.entry_badge_container);
         badgeIcon = itemView.findViewById(IdRes.entry_badge_icon);
         // Tinted once here, since the badge icon's image is the same for every article and only
         // its visibility changes per bind.
         badgeIcon.setImageDrawable(ChatUtils.getTintedDrawable(badgeIcon.getContext(), DrawableRes.ic_badge, ColorUtils.getAttrColor(container.getContext(), ColorRes.entry_badge_icon)));
+
+        // One listener for the life of the holder. It reads the article recorded by the latest
+        // bind, so a reused row reports the article it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundArticle != null) {
+                    listener.onArticleClick(boundArticle);
+                }
+            }
+        });
     }
 
     public void bindEntry(final Article article) {
         String theme = ColorUtils.getThemeName(iconView.getContext());
         // Only a theme name equal to DARK, in any letter case, picks the dark icon. Every other
         // name, null included, gets the light one.
-        if ("DARK".equalsIgnoreCase(theme)) {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.ic_entry_dark));
-        } else {
-            iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(DrawableRes.ic_entry_light));
-        }
+        int iconRes = "DARK".equalsIgnoreCase(theme) ? DrawableRes.ic_entry_dark : DrawableRes.ic_entry_light;
+        iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(iconRes));
 
         titleView.setText(ChatUtils.decodeText(article.getName()));
 
-        String subFormat;
         // The plural string is used only for counts above 1, so counts of 1, 0 and negatives all
         // use the singular format. For example, a count of 3 gives the entry_count_many text with
         // 3 filled in.
-        if (article.getCount() > 1) {
-            subFormat = String.format(subtitleView.getContext().getString(StringRes.entry_count_many), article.getCount());
-        } else {
-            subFormat = String.format(subtitleView.getContext().getString(StringRes.entry_count_one), article.getCount());
-        }
+        int countFormat = article.getCount() > 1 ? StringRes.entry_count_many : StringRes.entry_count_one;
+        String subFormat = String.format(subtitleView.getContext().getString(countFormat), article.getCount());
         subtitleView.setText(subFormat);
 
         // The container, text and icon are shown or hidden together, so a recycled row never keeps
         // a badge from its previous article.
-        if (article.getBadgeCount() > 0) {
-            badgeContainer.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.VISIBLE);
-            badgeIcon.setVisibility(View.VISIBLE);
+        int badgeVisibility = article.getBadgeCount() > 0 ? View.VISIBLE : View.GONE;
+        badgeContainer.setVisibility(badgeVisibility);
+        badgeView.setVisibility(badgeVisibility);
+        badgeIcon.setVisibility(badgeVisibility);
+        if (badgeVisibility == View.VISIBLE) {
             badgeView.setText(String.valueOf(article.getBadgeCount()));
-        } else {
-            badgeContainer.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
-            badgeIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this article, so a reused row reports
-        // the article it now shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onArticleClick(article);
-                }
-            }
-        });
+        // Recorded for the click handler set in the constructor, so a reused row reports the
+        // article it now shows.
+        boundArticle = article;
+    }
+
+    /**
+     * Finds a text view in the item and gives it the regular chat typeface.
+     */
+    private TextView findStyledText(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        textView.setTypeface(ChatConfig.getRegularTypeface());
+        return textView;
     }
 }
